Edges between cluster centers of consecutive time steps are kept as soon as a single path passes through both groups. With noisy trajectories this yields many thin edges carried by one stray user, and callers have no way to ask for only the well-supported links. Callers should be able to ask for edges with a minimum number of shared paths. A pair of centers below that threshold should be left out. Callers that pass only the time step and range must keep getting exactly the edges they get today, and a threshold below one should be rejected.

Today `getEdges(t, range)` builds one candidate `Edge` for every pair of centers, one from time `t - 1` and one from time `t`. For each pair it walks the user points in `group1.get(i)` and `group2.get(j)`. Each time a point in the first group finds an unused point in the second group with the same path id, it calls `e.beUsed(up1.getPathId())`, sets `hasWeight = true`, records the matched point in `found` and breaks. At the end the edge is added only `if (hasWeight)`. So one matching point pair is enough to put the edge in the result, and the comment above that test says exactly that: center pairs that share no path are left out.

That yes-or-no test is the gap. The loop already knows how many matched pairs support the edge, because that is how often `beUsed` runs, but it folds this into a boolean and throws the count away. A caller that wants a cleaner graph, for instance one that ignores links carried by a single user who drifted between clusters, has to filter afterwards. Doing that means relying on whatever `Edge` exposes about its weight, and that still has to be checked. The natural place for the threshold is the spot where the decision is made now.

I want to add an overload `getEdges(int t, double range, int minSharedPaths)` that holds the real body. The existing two-argument `getEdges(t, range)` shrinks to a call of the new one with a threshold of 1. `KmeansGreedyNew` calls `kc.getEdges(i, RANGE)` and adds the result to its edge list. That call keeps compiling and, with a threshold of 1, keeps getting the same list in the same order. The order holds because the loops over `list1` and `list2` do not change, and only the keep-or-drop test does.

The counting itself is a small swap. The outer `boolean hasWeight = false;` before the loops only existed to be reset inside them, so it goes. Where the inner loop resets `hasWeight = false;` per center pair, I declare `int shared = 0;` instead. Where `hasWeight = true;` stood next to `e.beUsed(...)`, I increment `shared`. The final test becomes `shared >= minSharedPaths`. With a threshold of 1 this is `shared >= 1`, which holds in exactly the cases where `hasWeight` would have been true. That is the equivalence that keeps the old behaviour.

I considered the other places the code suggests. One is a field on the class set through the constructor, like `range` and `antsNumber` are passed there. But the threshold belongs to edge building and not to clustering. `getEdges` also already takes its own `range` per call instead of using the constructor's, so a per-call parameter matches how that method is shaped. The other option is to filter the returned list by edge weight. That would need a weight accessor on `Edge` that I would rather not assume, and it would build edges only to throw them away. Counting in the loop costs nothing extra.

What the count measures should be stated exactly, because the comment inside the loop already spells out the matching rule. Each point in `group1.get(i)` can add at most one, because of the `break`. Each point in `group2.get(j)` can be matched at most once per edge, because of `found.contains(up2)`. So `shared` is the number of distinct matched point pairs, and it equals the number of `beUsed` calls on that edge. If two points in a group carry the same path id, they can both count. That is the same rule the weight already follows, so the threshold and the weight agree. I describe it in the javadoc as matched point pairs, not as distinct users, so that the text does not promise more than the loop does.

Edge cases first. A threshold of 0 or below makes no sense. With `shared >= 0` every center pair would become an edge, including pairs that share nothing and carry no weight at all. The method would then stop describing paths. I throw an `IllegalArgumentException` naming the bad value, and I check it before the `t == 0` branch so that a bad argument is reported no matter which time step is asked for. For `t == 0` the method still returns an empty list, and for negative `t` it still returns `null`. The threshold does not touch either branch.

A large threshold is harmless. If it exceeds every group's size, the result is simply an empty list for that time step. `beUsed` is now also called on candidate edges that end up dropped, which does not happen today, since a pair that never reaches the result today never had `beUsed` called. Those `Edge` objects are local and discarded, so nothing leaks out.

A short example. Say at `t = 3` the center pair `(i, j)` has `group1.get(i)` holding points with path ids 4 and 9, and `group2.get(j)` holding points with path ids 9 and 12. Only path 9 matches, so `beUsed(9)` runs once. Under the present lines `hasWeight` is true and the edge is kept. Under the new lines `getEdges(3, range)` gives `shared = 1`, which is at least 1, so the edge is kept as before. `getEdges(3, range, 2)` finds `1 >= 2` false and drops it.

Now a second pair whose groups hold ids 4, 9 and 12 on one side and 4, 9 and 20 on the other. That pair gets `shared = 2` and survives a threshold of 2. A threshold of 3 removes it.

Two comments need mending along the way. The javadoc on the two-argument method should say it keeps every pair with at least one shared path. The new overload needs its own javadoc explaining the threshold, and it repeats the existing notes about `t == 0` and negative `t`. The comment above the final test, which says pairs sharing no path are left out, becomes false in general once a threshold exists. It should say that pairs with fewer than `minSharedPaths` matched pairs are left out. Nothing else in the class changes: the constructor, `getCenters`, `getSize`, `getGroups` and the path-id handling stay as they are.

A test should pin down three things. First, for a fixed set of users, `getEdges(t, range)` and `getEdges(t, range, 1)` return edges in the same order and with the same endpoints as the current method. Second, a pair supported by exactly one matched point pair disappears at threshold 2 while a pair with two matches stays. Third, a threshold of 0 throws, even with `t == 0`, while `t == 0` with a valid threshold still gives an empty list.

@@ -53,8 +53,22 @@
 
 	/**
 	 * Edges link centers at t-1 to centers at t; t 0 has none and a negative t gives null.
+	 * Every center pair sharing at least one path becomes an edge.
 	 */
 	public List<Edge> getEdges(int t, double range) {
+		return getEdges(t, range, 1);
+	}
+
+	/**
+	 * Edges link centers at t-1 to centers at t; t 0 has none and a negative t gives null.
+	 * A center pair becomes an edge only when at least minSharedPaths matched point pairs
+	 * link its two groups, so weak links carried by a single stray path can be left out.
+	 * A threshold below 1 is rejected.
+	 */
+	public List<Edge> getEdges(int t, double range, int minSharedPaths) {
+		if (minSharedPaths < 1) {
+			throw new IllegalArgumentException("minSharedPaths must be at least 1: " + minSharedPaths);
+		}
 		if (t == 0) {
 			return new ArrayList<Edge>();
 		} else if (t >= 1) {
@@ -67,11 +81,11 @@
 			List<List<UserPoint>> group1 = getGroups(t - 1, list1, range);
 			List<List<UserPoint>> group2 = getGroups(t, list2, range);
 			
-			boolean hasWeight = false;
 			for (int i = 0; i < list1.size(); i ++){
 				Point p1 = list1.get(i);
 				for (int j = 0; j < list2.size(); j++){
-					hasWeight = false;
+					// number of matched point pairs supporting this center pair
+					int shared = 0;
 					Point p2 = list2.get(j);
 					Edge e = new Edge(new Point3D(p1, t - 1), new Point3D(p2, t));
 					List<UserPoint> found = new ArrayList<UserPoint>();
@@ -82,14 +96,14 @@
 							// weight counts distinct point pairs.
 							if (up1.getPathId() == up2.getPathId() && !found.contains(up2)){
 								e.beUsed(up1.getPathId());
-								hasWeight = true;
+								shared++;
 								found.add(up2);
 								break;
 							}
 						}
 					}
-					// Center pairs that share no path are left out.
-					if (hasWeight){
+					// Center pairs with fewer than minSharedPaths matched point pairs are left out.
+					if (shared >= minSharedPaths){
 						result.add(e);
 					}
 				}
